Every test that plays audio goes through the first feed of every list, Toronto EMS, so nothing shows that the play control streams the feed the user actually picked. A bug that always played the first loaded feed, or kept the first feed's relay after a new pick, would pass. I want a case that changes country and state, plays the feed reached that way and checks that its own stream is fetched and that the notification and play icon name it. The navigation to that feed should not be written out twice.

Today playFirstFeed launches the app, waits until playNameDisplay reads "Toronto EMS", clicks ppIcon, checks the started intent and runs CustomNotificationService by hand with start id 1. Every playback test is built on it. The feed name, the relay URL "http://relay3.feeds.test:8080/toronto_ems" and the notification title therefore always come from the same first-entry path.

The only test that leaves that path is theLauncherOpensTheDirectoryAndEachPickFillsTheNextSpinner. It selects index 1 in countrySpinner and in stateSpinner, waits for Franklin and Columbus Police, and checks that PoliceScanner.streamUrl becomes "http://relay1.feeds.test:80/columbus_police". It stops there and never presses play. So the suite shows that a later pick changes a static field, but not that the player opens that URL or that the notification takes the new name.

The cascade from country to Franklin is the part a second test needs too. I will move it, with its comment about Illinois and Ohio, into a small helper pickOhio. The first test then calls it and keeps all of its own assertions: the Columbus Police feed list, the display text and the streamUrl check. Its checks stay exactly as they are. Only where the steps are written changes.

I also split playFirstFeed. The part after launch becomes playShownFeed(String feed). It waits until the display shows the given name, clicks the play control, checks the action and that "beingplayed" equals that name, builds the service with start id 1 and waits for isPlaying. playFirstFeed becomes launch() followed by playShownFeed("Toronto EMS"), so the existing tests behave as before. I thought about giving playFirstFeed a parameter instead. But its name and its callers all mean the first-entry path, and keeping it unchanged is cleaner. The helper could be called play, because Java keeps method names apart from local variable names, even though the local Intent is already named play. playShownFeed also describes what it needs: the feed must already be showing.

The new test, aFeedFurtherDownTheListsIsPlayedFromItsOwnRelay, launches the app and waits for feedSpinner to have entries before it changes the selection, the same guard the first test uses. It then calls pickOhio and plays "Columbus Police". It asserts three things: stub.requests contains "http://relay1.feeds.test:80/columbus_police", the applied notification view shows the title "Columbus Police" with the ic_media_pause image, and ppIcon shows ic_media_pause. With the current code, a version that always streamed Toronto EMS would fail the requests check. One that kept the old title would fail notificationView.

There is one edge case. Toronto EMS is shown for a moment before the selection changes. playShownFeed waits for the display to read exactly "Columbus Police" before it clicks, so the click cannot land on the earlier feed. The lambda captures the parameter, which is effectively final, so it compiles in the idleUntil call the way the existing lambdas do. I do not assert that Toronto EMS was never requested. Whether the app touches a stream before play is pressed is probably outside what these tests pin down, and a negative check there could be fragile.

The @After releasePlayer still releases the static player after the new test. The service field is set in the same way as before. The class-level description still holds, because playFirstFeed still exists and the later tests still reuse the service it builds.

Take the example of picking index 1 then index 1. Today the suite only stops at streamUrl equal to the Columbus URL, with nothing playing. With the new case, the same picks lead to a click, a play intent whose "beingplayed" is "Columbus Police", a service start, the player reaching isPlaying, and the stub recording the relay1 URL. For the first-entry path, the results are unchanged: "Toronto EMS", the relay3 URL and the same notification checks.

@@ -86,6 +86,16 @@
 		return items;
 	}
 
+	// Moves the cascade from the first entries to United States, Ohio and Franklin.
+	private void pickOhio() throws Exception {
+		// Index 1 is United States; its states then load as Illinois and Ohio, and picking Ohio
+		// leads to Franklin and its only feed.
+		app.content.countrySpinner.setSelection(1);
+		TestStub.idleUntil(() -> items(app.content.stateSpinner).equals(List.of("Illinois", "Ohio")));
+		app.content.stateSpinner.setSelection(1);
+		TestStub.idleUntil(() -> items(app.content.areaSpinner).equals(List.of("Franklin")));
+	}
+
 	@Test
 	public void theLauncherOpensTheDirectoryAndEachPickFillsTheNextSpinner() throws Exception {
 		launch();
@@ -94,12 +104,7 @@
 		// Sorted by name, so Canada comes first although the server lists United States first.
 		assertEquals(List.of("Canada", "United States"), items(app.content.countrySpinner));
 
-		// Index 1 is United States; its states then load as Illinois and Ohio, and picking Ohio
-		// leads to Franklin and its only feed.
-		app.content.countrySpinner.setSelection(1);
-		TestStub.idleUntil(() -> items(app.content.stateSpinner).equals(List.of("Illinois", "Ohio")));
-		app.content.stateSpinner.setSelection(1);
-		TestStub.idleUntil(() -> items(app.content.areaSpinner).equals(List.of("Franklin")));
+		pickOhio();
 		TestStub.idleUntil(() -> items(app.content.feedSpinner).equals(List.of("Columbus Police")));
 		TestStub.idleUntil(() -> app.content.playNameDisplay.getText().toString().equals("Columbus Police"));
 		// The URL joins the feed's relay host and port with its mount.
@@ -131,13 +136,19 @@
 	private void playFirstFeed() throws Exception {
 		launch();
 		// Toronto EMS is the feed reached by taking the first entry of every list.
-		TestStub.idleUntil(() -> app.content.playNameDisplay.getText().toString().equals("Toronto EMS"));
+		playShownFeed("Toronto EMS");
+	}
+
+	// Waits for the named feed to be shown, presses the play control and hands its intent to the
+	// service.
+	private void playShownFeed(String feed) throws Exception {
+		TestStub.idleUntil(() -> app.content.playNameDisplay.getText().toString().equals(feed));
 		app.content.ppIcon.performClick();
 		// Robolectric only records the started service, so the test runs it itself below with
 		// start id 1.
 		Intent play = shadowOf(application).getNextStartedService();
 		assertEquals(CustomNotificationService.ACTION_NOTIFICATION_PLAY, play.getAction());
-		assertEquals("Toronto EMS", play.getStringExtra("beingplayed"));
+		assertEquals(feed, play.getStringExtra("beingplayed"));
 		service = Robolectric.buildService(CustomNotificationService.class, play).create().startCommand(0, 1);
 		// Waits for the player to buffer audio fetched through the proxy.
 		TestStub.idleUntil(PoliceScanner.player::isPlaying);
@@ -181,6 +192,18 @@
 	}
 
 	@Test
+	public void aFeedFurtherDownTheListsIsPlayedFromItsOwnRelay() throws Exception {
+		launch();
+		TestStub.idleUntil(() -> app.content.feedSpinner.getCount() > 0);
+		pickOhio();
+		playShownFeed("Columbus Police");
+		// The stream comes from the picked feed's relay, not from the first feed's.
+		assertTrue(stub.requests.contains("http://relay1.feeds.test:80/columbus_police"));
+		notificationView("Columbus Police", R.drawable.ic_media_pause);
+		assertShows(R.drawable.ic_media_pause, app.content.ppIcon);
+	}
+
+	@Test
 	public void theNotificationPausesTheStreamAndResumesIt() throws Exception {
 		playFirstFeed();
 		notificationView("Toronto EMS", R.drawable.ic_media_pause).performClick();
